The console commands in the DevTools front end change the agent's logging level and event echo, but nothing ever tells the user what the settings are. Typing logging=5 or events=on gives no reply. The event value check is case-sensitive, so events=TRUE quietly turns events off, and the user has no way to notice. A fresh start also resets both settings. I want each accepted setting command to answer with the resulting settings, and a status command that reports them on demand. The help text should list the new command.

Runtime.evaluate requests from the console object group are handled as a tiny command language inside onText. An expression with an '=' after at least one character is split into a name and a value. A name of logging feeds the value through Helpers.parseLong into setLogLevel. A name of events sets eventsEnabled to true only when the value is exactly "true", "1" or "yes". After that the branch ends and nothing goes back to the front end. The refreshdom command at least produces a visible effect, a document-updated event, and help writes text to the console. The two settings commands are silent.

That silence matters because the value handling is strict and easy to get wrong. The existing comment already points out that events=TRUE or events=on disables events because of the case-sensitive comparison. A user who types events=TRUE expects events on, sees no console echo, and cannot tell whether the command was ignored, misread, or whether no session events have fired yet. The same goes for logging with a value parseLong reads differently from what the user meant. The user also has no way to ask what the current level is. start puts logLevel back to 7 and eventsEnabled back to false on every restart, so settings chosen in one connection are gone in the next. The only way to know where things stand is to set them again blind.

The fix I want has two parts with one purpose: make the console settings observable from the console. Every recognised setting command is answered with the settings in force after it runs, and a new status command prints the same report without changing anything. The report needs a single helper, sendSettings, so both paths produce identical text. It also avoids repeating the format in three places.

For the transport I reuse logMessage, called at level 100 exactly as the help branch does. The comment on the help branch explains why: 100 is above the 0 to 7 range, so the text always passes the level >= logLevel filter. That carries over. Even logging=7, which hides ordinary log lines, still gets its confirmation. Using logMessage also keeps the same message-added envelope built from ConsoleEvents.messageAddedEvent and ConsoleMessages.consoleMessage, so the reply shows in the Console tab like the help text. logMessage writes through channel. In onText that is safe because the method already returns early when target or channel is null.

I considered replying through wsc, as the DOM and Page branches do. Those are protocol responses to a request id, though. The settings report is a console message of the same kind as help, and help goes through logMessage. Matching help is the consistent choice. I also considered echoing a message for unrecognised names such as foo=1. The existing comment says other names are ignored, and giving them a reply would be a separate decision about error reporting. So unrecognised names stay silent, and the comment says so explicitly.

The report uses the name=value form the commands accept, one setting per line under a heading: "Current settings:" followed by "logging=" and the level, then "events=" and true or false. A user can read the state at a glance and could type a line straight back. The boolean is spelled "true" or "false" rather than a number, since "true" is one of the values the events command accepts.

Two examples. Right after start, logging=5 today sets logLevel to 5 and sends nothing. With the new lines it sets logLevel to 5 and then sends "Current settings:\n    logging=5\n    events=false", because start reset eventsEnabled to false. Then events=TRUE today sets eventsEnabled to false silently. With the new lines the reply reads "Current settings:\n    logging=5\n    events=false", which shows the user the value was not taken as true. Typing status at that point gives the same text and changes nothing.

The other changes follow from that. The help text gains a status entry in the same indented layout as the others. The comment above the '=' branch is extended to say that recognised names are answered with the resulting settings. The field comments on logLevel and eventsEnabled now mention that status reports them, so they stay accurate about who reads and writes these fields. The public setLogLevel and setEventsEnabled setters are left alone. A host calling them directly from code should not get console chatter, so the acknowledgement belongs to the console command path only.

Some edge cases carry over. An expression like "=5" still fails the indexOf('=') > 0 test and matches none of the later names, so it stays silent. The status check uses equalsIgnoreCase like refreshdom and help, so STATUS works too. A name-and-value pair whose name is logging or events in any case still reaches its setter first, and the reply reflects the value after the setter ran. The report is a single logMessage call, so it arrives as one console entry, just as help does.

A test should pin down the following, using a fake channel that captures sent text after start. Sending a console-group Runtime.evaluate with logging=3 produces one console message whose text contains "logging=3" and "events=false". events=yes then produces a report containing "events=true". events=TRUE produces "events=false". status produces the same report and leaves both fields unchanged. foo=1 produces no message. The help output should include the status line. A non-console object group should still get no reply at all.

@@ -37,13 +37,13 @@
      */
     private AppContext target;
     /**
-     * Minimum level a message needs before logMessage forwards it; start resets it to 7 and the
-     * console command logging=N changes it.
+     * Minimum level a message needs before logMessage forwards it; start resets it to 7, the
+     * console command logging=N changes it and the console command status reports it.
      */
     private int logLevel;
     /**
-     * When true, dispatchEvent echoes every session event to the Console; start resets it to false
-     * and the console command events=... changes it.
+     * When true, dispatchEvent echoes every session event to the Console; start resets it to false,
+     * the console command events=... changes it and the console command status reports it.
      */
     private boolean eventsEnabled;
     private DevToolsListener listener;
@@ -210,7 +210,9 @@
                 // A position above zero needs a non-empty name before '='. For logging=5 the split
                 // gives "logging" and "5" and the level becomes 5; events=yes enables events. The
                 // value test is case-sensitive, so events=TRUE or events=on disables them, and
-                // other names are ignored.
+                // other names are ignored and get no reply. A recognised name is answered with the
+                // settings in force afterwards, so a value that was read differently from what was
+                // meant shows up right away.
                 if(commandText.indexOf('=') > 0)
                 {
                     GVector commandTokens = Helpers.split(commandText, "=");
@@ -218,10 +220,12 @@
                     if(((String)commandTokens.at(0)).equalsIgnoreCase("logging"))
                     {
                         setLogLevel((int)Helpers.parseLong(((String)commandTokens.at(1))));
+                        sendSettings();
                     }
                     else if(((String)commandTokens.at(0)).equalsIgnoreCase("events"))
                     {
                         setEventsEnabled(((String)commandTokens.at(1)).equals("true") || ((String)commandTokens.at(1)).equals("1") || ((String)commandTokens.at(1)).equals("yes"));
+                        sendSettings();
                     }
                 }
                 else if(commandText.equalsIgnoreCase("refreshdom"))
@@ -232,11 +236,16 @@
                     String responseJson = JsonUtils.toJsonString(response);
                     wsc.sendText(responseJson);
                 }
+                else if(commandText.equalsIgnoreCase("status"))
+                {
+                    // Reports the settings in force without changing them.
+                    sendSettings();
+                }
                 else if(commandText.equalsIgnoreCase("help"))
                 {
                     // Level 100 is above the 0 to 7 range the help text gives, so this text always
                     // passes the logLevel filter.
-                    logMessage(100, Helpers.literal("Commands:\n    events=(true|false)\n            Toggles event logging. ex: events=true\n    refreshdom\n            Causes the Elements tab to refresh its contents.\n    logging=(0 - 7)\n            Changes text logging level displayed in this Console. 0 displays all log levels, 7 displays none. ex: logging=5\n    help\n            Displays this text."), false);
+                    logMessage(100, Helpers.literal("Commands:\n    events=(true|false)\n            Toggles event logging. ex: events=true\n    refreshdom\n            Causes the Elements tab to refresh its contents.\n    logging=(0 - 7)\n            Changes text logging level displayed in this Console. 0 displays all log levels, 7 displays none. ex: logging=5\n    status\n            Displays the current logging level and event setting.\n    help\n            Displays this text."), false);
                 }
             }
         }
@@ -363,4 +372,18 @@
 
         channel.sendText(json);
     }
+
+
+    /**
+     * Send the current console settings in the same name=value form the console commands accept,
+     * so they can be checked or typed back.
+     *
+     * Uses level 100 like the help text, so the report always passes the logLevel filter.
+     */
+    private void sendSettings()
+    {
+        String events = eventsEnabled ? "true" : "false";
+
+        logMessage(100, Helpers.literal("Current settings:\n    logging=") + logLevel + Helpers.literal("\n    events=") + events, false);
+    }
 }
